The first leader in the style 2 list gets its own width, and that width is worked out from the whole screen, while the other items fill the list they sit in. When the list is narrower than the screen, because it has side padding, shares the screen with something else or sits in a smaller pane, the first item comes out too wide for its surroundings. It should keep its usual proportion to the space the list really offers its items. A list that spans the full screen without padding should look exactly as it does today.

The sizing in `bindData` mixes two references. Items that are not the header get a width of -1, so they follow the room the list gives them. Position 0, when the style has a top leader, gets a pixel value from `getHeaderWidth`, which starts from `ScreenUtils.getScreenWidth(context)`. The two agree only when the list is as wide as the screen and has no side padding. In any other arrangement the ordinary items shrink with the list and the header does not.

Take a density of 3, so the 7 dp gap is 21 pixels and the 22 dp extra is 66. On a 1080 pixel screen the present lines give (1080 - 126) / 3 + 66, which is 384, a little over a third of the width. If the list offers only 600 pixels, the result is still 384, nearly two thirds of the row. Starting from 600 the same formula gives 158 + 66, so 224, which is back to a little over a third. With a full 1080 pixel list the result stays 384, so the common layout does not move.

The formula itself is fine; only its starting width is wrong. The obvious move is to ask the item view for its parent inside `bindData`, but a freshly created item normally has no parent at that point, because a RecyclerView binds first and adds the view afterwards. Reading the window width from the resources instead would help in split screen but would still ignore padding and panes. Posting a runnable after binding would know the parent, but the header could be drawn once at the wrong size and then jump.

What fits is the moment the view is attached to the window. The list adds a new or recycled child before it measures it, so a listener that fires on attachment can read the parent and correct the width in time for that first measurement. I use the measured width rather than the laid out width, because a list with wrapped height can lay out its children while it is still being measured, when its laid out width may still be zero. Both side paddings come off, since that is the room an item with width -1 fills.

Not every rebind is followed by an attachment. A view that the list detaches only temporarily can be bound again and put back without the callback firing. So I keep the last known list width in `listWidth` and let `getHeaderWidth` use it at bind time too. While it is zero or negative, the screen width serves as before, which covers the very first bind and a list whose width is not settled yet. The holder object is probably shared by all items of its type, since `LeaderStyle2Adapter` registers the class under item type 1; if it were created per view, the attachment step would still size each header.

Recycling needs care. A view that was the header can come back for another position, and a listener left on it would force the header width onto an ordinary item. Every bind therefore takes `headerSizer` off first, and only the position 0 branch puts it on. That also keeps repeated binds of the header from stacking up several registrations. Because the style check still comes first, an absent top leader leaves no listener behind and position 0 keeps filling the width.

Inside the listener the layout params are set again only when the width differs, so the full width case does not ask for an extra layout. One limit remains: if the list changes width while the header stays attached, the header keeps its size until the next attachment, since a bind alone reuses the last known `listWidth`. Today's code does not follow such a change either, as it computes the width from the screen and only when binding.

A test should put the list in a 600 pixel container on a wider screen and expect 224 for the header at density 3, then 384 in an unpadded list spanning 1080. It should also add side padding and expect a smaller header, rebind a former header view at position 1 and expect it to stay at -1 after being attached, and check that an absent top leader style never yields the header width.

@@ -1,11 +1,13 @@
 /*
  * Binds a leader item for LeaderStyle2Adapter, sizing the whole item view before loading the
  * avatar and texts. When the adapter's style marks the top leader as absent, every item fills its
- * parent width; otherwise item 0 gets a fixed header width. It sets no click listener.
+ * parent width; otherwise item 0 gets a header width worked out from the room the list offers.
+ * It sets no click listener.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,23 +25,54 @@
 
 public class LeaderStyle2ItemHolder extends RecyclerViewHolder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
 
+    /**
+     * Width the list offers its items, without its padding; not positive while it is unknown.
+     */
+    private int listWidth;
+
+    /**
+     * A new item has no parent while it is bound, so the header is sized again when it joins the
+     * list, which happens before the list measures it.
+     */
+    private final View.OnAttachStateChangeListener headerSizer = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewGroup list = (ViewGroup) view.getParent();
+            // The measured width is known even when the list lays out items while being measured.
+            listWidth = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int width = getHeaderWidth(view.getContext());
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public LeaderStyle2ItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
     }
 
     /**
-     * Same formula as in LeaderItemHolder: a third of the screen after six 7 dp gaps, plus 22 dp.
+     * Same formula as in LeaderItemHolder, applied to the list: a third of its width after six
+     * 7 dp gaps, plus 22 dp. The screen width is used until the list width is known.
      */
     private int getHeaderWidth(Context context) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int fullWidth = listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth(context);
         int spaceWidth = DisplayUtil.dip2px(7);
         int addWidth = DisplayUtil.dip2px(22);
-        int width = (screenWidth - spaceWidth * 2 * 3) / 3 + addWidth;
+        int width = (fullWidth - spaceWidth * 2 * 3) / 3 + addWidth;
         return width;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean mData, int position) {
+        // Removed on every bind, so a view recycled from position 0 is not sized as header again.
+        holder.itemView.removeOnAttachStateChangeListener(headerSizer);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The style check comes first, so with an absent top leader even position 0 fills the
         // width; -1 is match parent and -2 is wrap content.
@@ -47,6 +80,7 @@
             layoutParams.width = -1;
             layoutParams.height = -2;
         } else if (position == 0) {
+            holder.itemView.addOnAttachStateChangeListener(headerSizer);
             layoutParams.width = getHeaderWidth(holder.getContext());
             layoutParams.height = -2;
         } else {
